The live category dialog has two steps: the category list, and the sub-category list that slides in over it. Only the on-screen back control leads from the second step to the first. Pressing the system Back button there closes the whole dialog, and rotating the device drops the user back at the first list. Make system Back on the sub-category list return to the categories, with a further press closing the dialog as today. When the dialog is recreated while a sub-category list is open, show that same list again. Selections must be reported as they are now.

The dialog is really a two-step picker, but only its own views know that. A click on a category with sub-categories sets a heading, stores the category in categorySelected and slides rlSubCategoryView in. From there tvBack slides the panel out again. Nothing in that flow tells the dialog window that a second step is open, so a system Back press gets the platform's default treatment for a cancelable dialog: the whole thing goes away, including the category the user has just opened.

Recreation has a related cause. onViewCreated sets rlSubCategoryView to GONE every time and then either shows the empty state or renders the top-level list. It receives savedInstanceState and passes it to super, but takes nothing from it about the panel. After a rotation the user therefore lands on the first list and has to find the category again. Both gaps come from the same missing fact: whether the second list is open, and for which category.

I want that fact in one field, isSubCategoryOpen. Reading the panel's visibility looks cheaper, but slideOutRight is an animation helper and probably changes visibility only when the slide ends. During the slide the panel would still count as open and a quick second Back press would be swallowed. A flag that flips at the moment the close is requested does not depend on how the helper is timed.

The other tempting shortcut is to treat a non-null categorySelected as open and clear it on close. That would break something that works today. The field supplies the parent id when a sub-category is chosen, and the present back handler leaves it alone. If a sub-category is tapped while the panel is still moving out, a cleared field would give a null parent. So closeSubCategoryList lowers the flag, starts the slide, and keeps categorySelected.

For the Back press I use a key listener on the dialog, set in onStart, where a non-null dialog is already at hand. onStart can run more than once, but setting the listener again only replaces the previous one. The listener returns false for every key other than Back, and also for Back while the second list is closed, so the first step keeps its default handling. A touch outside the window is not a key event and is untouched by this.

Key events come in pairs, which matters here. If I acted on the down event and lowered the flag, the matching up event would reach the dialog's own handling. Instead both halves are consumed while the list is open, and the close happens on ACTION_UP only, provided the event is not canceled. A held key that repeats its down event is then harmless as well: the repeats are consumed and one release closes the list once.

Take a category with id 7 and three sub-categories. Today, tapping it slides the panel in, and one system Back press closes the dialog with no choice made. With the new handling, the tap sets isSubCategoryOpen to true, the first Back press is consumed, the flag becomes false and the panel slides out. The second press finds the flag false, the listener returns false, and the dialog closes in the usual way.

For recreation I save the category's id rather than the category itself. The full category data already sits in categoriesResponse, which probably comes back from the fragment's arguments, so a second copy would only enlarge the saved state and could disagree with the first. The position passed to the click callback is another candidate, but its meaning belongs to the adapter, and I would have to check that it matches the index in the categories list. The id is the same value that is already reported as the parent.

Saving happens only while the list is open, so a closed panel leaves no key behind and the absence of the key means the first step. That also avoids any special meaning for 0, which getLong returns when a key is missing. A category whose id is null cannot be saved this way; after recreation it falls back to the first list, which is exactly what happens to every category today.

On restore, the id is looked up in the categories. If nothing matches, or the match has no sub-categories, the method returns and the first list stays as it is. With id 7 saved, the present lines set the panel to GONE and stop after rendering the categories. The new lines go on to find category 7, fill its heading and items, make the panel visible and raise the flag, so the next system Back behaves as it does after a tap. The parent id is back in place too, because filling the list sets categorySelected.

Restoring must not go through the click callback. That method reports a final choice and dismisses when a category has no sub-categories, and it animates the panel. Neither belongs in a rebuild after rotation. So I separate the filling of the second list, which covers the heading, the parent, the items and the adapter, from the sliding. The click path fills and then slides; the restore path fills and simply sets the panel to VISIBLE. The fill now precedes the start of the slide, but both run in the same callback on the main thread, so I expect no visible difference.

Two more places have to agree with the flag. onViewCreated hides the panel before it renders the categories or the empty state, so it also lowers the flag; otherwise a rebuilt view on the same instance could believe a hidden list is open. showEmptyView hides the panel as well and can be called through the view contract, so it lowers the flag too. Without that, a Back press on the empty state could be consumed with nothing to close. The comments that say the panel appears only after a click, and that the shared list is refilled on each click, need correcting.

PreLiveFragment creates the dialog through newInstance with the categories, a title and two ids, and implements the listener. None of that changes: there is no new argument, and the listener's signature and reported values stay. Reopening the dialog from scratch still starts at the category list, since the saved key lives in the instance state and not in the arguments.

A test should pin the press sequence: Back on the open second list leaves the dialog showing and the first list reachable, and Back again dismisses it. It should cover tvBack followed by system Back, which must dismiss at once. For recreation, it should open category 7, recreate, check that the heading and items belong to 7, then choose a sub-category and check that 7 is reported as the parent. Recreating after closing the panel should show the first list, and recreating twice in a row should still restore the open one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,12 @@
     // The top-level category whose sub-category list is open; its id is reported as the parent
     // when a sub-category is chosen.
     private var categorySelected: LiveCategoriesModel? = null
-    // One list reused for every opened category: it is cleared and refilled on each click and
+    // One list reused for every opened category: it is cleared and refilled on each opening and
     // shown by a sub-category adapter that is built only once.
     private var subCategoryItem: MutableList<SubCategory>? = ArrayList()
+    // True from the moment the sub-category list is opened until it is told to slide out. It is
+    // kept apart from the panel's visibility, which may lag behind while the panel is moving.
+    private var isSubCategoryOpen = false
 
     override fun getTheme(): Int {
         return R.style.LiveApplicationDialogFragment
@@ -114,6 +118,17 @@
             return
         }
 
+        fillSubCategoryList(categoryItem)
+        AnimationUtil.slideInRight(rlSubCategoryView)
+        isSubCategoryOpen = true
+    }
+
+    /**
+     * Puts the title and the sub-categories of the given category into the second list and
+     * remembers the category as the parent of the next sub-category choice. Showing the panel is
+     * left to the caller, because a click slides it in while a restore shows it at once.
+     */
+    private fun fillSubCategoryList(categoryItem: LiveCategoriesModel?) {
         // A null or empty title falls back to the generic select text; otherwise the title is
         // formatted into the heading.
         if(TextUtils.isEmpty(categoryItem?.title)){
@@ -122,7 +137,6 @@
             tvSubCategoryTitle.text = getString(R.string.text_select_category_title,categoryItem?.title)
         }
         categorySelected = categoryItem
-        AnimationUtil.slideInRight(rlSubCategoryView)
         // The list is refilled in place rather than replaced; clearing first stops items of the
         // previously opened category from piling up.
         subCategoryItem?.clear()
@@ -175,6 +189,8 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
+        // Lets the system Back button leave the sub-category list before it closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         val isTablet = ScreenUtils.isTablet(context)
         if (isTablet) {
             val scW = (ScreenUtils.getScreenWidth() * 0.55).toInt()
@@ -203,12 +219,13 @@
         rvLiveSubCategory.layoutManager = LinearLayoutManager(activity)
         rvLiveSubCategory.setHasFixedSize(true)
 
-        // The sub-category panel starts hidden and appears only after a category click; Back
-        // slides it out again without clearing categorySelected.
+        // The sub-category panel starts hidden and appears after a category click, or at the end
+        // of this method when it was open before the dialog was recreated.
         rlSubCategoryView.visibility = View.GONE
+        isSubCategoryOpen = false
 
         tvBack.rxClick().subscribe{
-            AnimationUtil.slideOutRight(rlSubCategoryView)
+            closeSubCategoryList()
         }
 
         // A null response, or a null or empty category list, shows the empty state and builds no
@@ -218,7 +235,58 @@
             return
         }
         renderLiveCategoryList(categoriesResponse)
-
+        restoreSubCategoryList(savedInstanceState)
+
+    }
+
+    // Only an open sub-category list leaves a key in the state, so a missing key means that the
+    // top-level list was showing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSubCategoryOpen) {
+            return
+        }
+        categorySelected?.categoryId?.let {
+            outState.putLong(STATE_OPEN_CATEGORY, it)
+        }
+    }
+
+    /**
+     * Shows the sub-category list that was open when the state was saved, without the slide. The
+     * top-level list stays in front when none was open or its category can no longer be found.
+     */
+    private fun restoreSubCategoryList(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_CATEGORY)) {
+            return
+        }
+        val openCategoryId = savedInstanceState.getLong(STATE_OPEN_CATEGORY)
+        val openCategory = categoriesResponse?.categories?.firstOrNull { it?.categoryId == openCategoryId }
+        if (openCategory?.subCategory.isNullOrEmpty()) {
+            return
+        }
+        fillSubCategoryList(openCategory)
+        rlSubCategoryView.visibility = View.VISIBLE
+        isSubCategoryOpen = true
+    }
+
+    // Keeps categorySelected, so that a sub-category tapped while the panel is still sliding out
+    // is reported with its parent id.
+    private fun closeSubCategoryList() {
+        isSubCategoryOpen = false
+        AnimationUtil.slideOutRight(rlSubCategoryView)
+    }
+
+    // Returns true when the key is used up here. While the sub-category list is open both halves
+    // of a Back press are consumed and the release closes the list; any other key, and Back on
+    // the top-level list, is left to the dialog.
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSubCategoryOpen) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSubCategoryList()
+        }
+        return true
     }
 
     override fun paySuccess() {
@@ -241,6 +309,7 @@
     // Also forces the category panel visible and the sub-category panel hidden, and turns off
     // tap-to-reload on the empty view.
     override fun showEmptyView() {
+        isSubCategoryOpen = false
         rlCategoryView.visibility = View.VISIBLE
         rlSubCategoryView.visibility = View.GONE
 
@@ -259,6 +328,9 @@
         private const val BUNDLE_SELECTED_LIVE_SUB_CATEGORY = "live_sub_category"
         private const val BUNDLE_SELECTED_LIVE_CATEGORY_TITLE = "live_category_title"
         private const val BUNDLE_SELECTED_LIVE_CATEGORY_DATA = "live_category_data"
+
+        // Saved state only, never an argument: the id of the category whose list is open.
+        private const val STATE_OPEN_CATEGORY = "live_open_category"
 
         const val TAG_LIVE_CATEGORY = "live_category_dialog"
         const val CATEGORY_MODE = "web"
